Events are put in order by comparing their raw begin and end times. For all-day events those are UTC midnights, but for timed events they are real instants. Anywhere off UTC this mixes two time lines. West of UTC, an all-day event can sort ahead of timed events from the evening before. East of UTC, a timed event just after local midnight can sort ahead of that day's all-day events. The all-day-first rule is meant to prevent exactly that.

Events should order by local time. There should also be one way to ask whether an event falls on a given local day, for either kind of event.

Today compareTo starts with Long.compare(mBegin, other.mBegin) and later uses Long.compare(mEnd, other.mEnd). The class documentation states what those values are. For timed events they are instants, and for all-day events they are UTC midnights, as the provider stores them. So an all-day event and a timed event are compared on two different time lines, and the comparison is only correct when the device zone is UTC. The Boolean.compare step that puts all-day events first only runs on an exact begin tie. That tie almost never happens for mixed kinds once the zone has an offset.

Take America/New_York in January, at UTC-5. An all-day event on 2 January 2018 has begin 1514851200000, which is 2018-01-02T00:00Z. A timed event at 20:00 local on 1 January is 2018-01-02T01:00Z, or 1514854800000. The present code puts the all-day event for the 2nd ahead of an event on the evening of the 1st, because 1514851200000 is smaller. With the all-day dates moved into the local zone, the event's local begin is 2 January 00:00 EST, which is 1514869200000. The timed event then comes first, as it should.

The opposite case shows up east of UTC. In Europe/Berlin in January, at UTC+1, the same all-day event still has begin 1514851200000. A timed event at 00:30 local on 2 January is 1514849400000, so today it sorts before the all-day event of its own day. The method's documentation promises that all-day events come before timed ones that begin at the same moment. Local midnight in Berlin is 1514847600000, and once the all-day begin is that instant, the all-day event correctly precedes the 00:30 event. A timed event at exactly 00:00 local would tie on begin, and the all-day-first step then decides, as documented.

The adapter already works around this on its own. It checks all-day events against a UTC day range and timed events against a local one, and it uses the raw getBegin and getEnd for formatting with DateUtils. So the raw values must stay exactly what they are. getBegin and getEnd keep returning the provider's values, and the adapter's item hash of getEventId and getBegin stays the same. What I add is a second pair of values next to them: the same span expressed on the local time line. For timed events these equal mBegin and mEnd. For all-day events they are the local midnights of the same calendar dates.

These values need a time zone. compareTo cannot take one, and looking up TimeZone.getDefault() on every comparison is risky: if the default zone changed partway through a sort, the ordering could contradict itself. So I resolve the zone once, in the constructor, and store the results in two final fields, mLocalBegin and mLocalEnd. The existing nine-argument constructor keeps its signature, and the CalendarDao call that builds events compiles unchanged. It delegates to a new constructor that takes a TimeZone, passing the default zone as it is at creation time. The new constructor also lets a test pin a zone without touching the process default.

Converting a UTC midnight to a local midnight is not just subtracting the zone's raw offset, because daylight saving can change the offset on the date itself. I read the year, month and day from a GregorianCalendar in UTC. Then I set those fields on a cleared GregorianCalendar in the target zone and take its getTimeInMillis. That uses only the standard library, which the file already draws on through java.util.Objects. If a provider value is not exactly a UTC midnight, its time of day is dropped and the event is still placed on that date. If a zone has no local midnight on some date, the lenient calendar resolves the missing time instead of throwing. For all-day events the end is exclusive and is the UTC midnight after the last day, so mapping it the same way gives the local midnight after the last day, which keeps the span's meaning.

I also looked at doing the conversion inside compareTo with a stored zone instead of storing the results. That would repeat calendar work on every comparison during a sort, for values that can never change, since every input is final. Computing them in the constructor keeps compareTo cheap and keeps the class immutable except for the icon.

In compareTo, the begin key and the end key now use mLocalBegin and mLocalEnd. The all-day step, the title step with its String.valueOf handling of null, and the final event-id key stay as they are. Two timed events compare exactly as before, because their local values are their raw values. Only comparisons that involve an all-day event change, and only when the zone is not UTC.

Day filtering is the other half of the job. The adapter's test is that an event touches a range when it ends after the range start or begins at or after it, and presumably also begins before the range end. It needs two ranges because the raw values live on two time lines. With local values available, one local range serves both kinds. So I add overlaps(from, to), which returns true when mLocalBegin is below to and either mLocalEnd is above from or mLocalBegin is at or above from. The second condition keeps a zero-length event that sits exactly on from, which matches the adapter's current rule. The adapter can move to this method later; nothing forces it to now, so its present behaviour stays.

Equality needs a decision. The header and the equals comment say equals covers every constructor value. The new zone argument is a constructor value, but the local fields are derived entirely from begin, end, allDay and the zone. Two events built from the same provider row in two zones describe the same instance, so I keep equals and hashCode as they are and correct the comments to say the zone is left out. The existing hashCode comment, that it uses the same fields as equals, is still true. compareTo was already not consistent with equals: it ignores calendar id, colour, location and account type. Leaving out the zone does not make that worse in any way callers depend on.

The file header and the compareTo documentation describe ordering by begin and end. I rewrite them to say local begin and local end, and the header also mentions that all-day events carry local midnights. The comment on the all-day step still holds: it explains the swapped arguments, which do not change.

The new imports are java.util.Calendar, java.util.GregorianCalendar and java.util.TimeZone, placed around the existing java.util.Objects import in alphabetical order. The new constructor parameter is marked @NonNull, using the annotation the file already imports for compareTo.

A test should build events with an explicit zone. In America/New_York it should check that the all-day event for 2 January gets local begin 1514869200000 and sorts after a timed event with begin 1514854800000. In Europe/Berlin it should check local begin 1514847600000 and that the all-day event precedes a timed event at 1514849400000. With a timed event at exactly the local midnight, the all-day event should come first because of the tie-break. It should confirm that getBegin and getEnd still return the raw values, and that two timed events order as before in any zone. For overlaps, it should cover a zero-length event at from (true), an event ending exactly at from (false), and a multi-day all-day event against each local day it covers. In UTC, every result should match the old raw comparison.

@@ -1,8 +1,10 @@
 /*
- * A calendar event instance that sorts by time and compares by value. compareTo orders instances
- * by begin, then all-day first, then end, title and id. equals and hashCode cover every
- * constructor value but leave out the icon, so loading the icon never changes an event's hash. The
- * icon is the only mutable state, and loadIcon fills it later.
+ * A calendar event instance that sorts by local time and compares by value. All-day events keep
+ * the provider's UTC midnights in begin and end, and also carry the matching local midnights in the
+ * time zone given at construction. compareTo orders instances by local begin, then all-day first,
+ * then local end, title and id. equals and hashCode cover every constructor value except the time
+ * zone and leave out the icon, so loading the icon never changes an event's hash. The icon is the
+ * only mutable state, and loadIcon fills it later.
  */
 package com.renlenix.asap.model;
 
@@ -12,11 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * One instance of a calendar event, as the Calendar provider's instances table gives it. Times are
  * milliseconds; for all-day events they are UTC midnights, as the provider stores them.
+ * getLocalBegin and getLocalEnd give the same span as instants in a local time zone, which is what
+ * ordering and day overlap use.
  */
 public class Event implements Comparable<Event>
 {
@@ -35,14 +42,35 @@
      * Matched against account authenticator types in loadIcon; null means no icon is looked up.
      */
     private final String mAccountType;
+    /**
+     * Begin and end as instants on the local time line. For timed events they equal mBegin and
+     * mEnd; for all-day events they are the local midnights of the same calendar dates.
+     */
+    private final long mLocalBegin;
+    private final long mLocalEnd;
 
     /**
      * Set by loadIcon; not part of equality.
      */
     private Drawable mIcon;
 
+    /**
+     * Creates an event whose all-day dates are placed in the device's default time zone, as it is
+     * when the event is created.
+     */
     public Event(long eventId, long calendarId, String title, String location, long begin, long end,
                  boolean allDay, int color, String accountType)
+    {
+        this(eventId, calendarId, title, location, begin, end, allDay, color, accountType,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Creates an event whose all-day dates are placed in the given zone. Timed events do not
+     * depend on it.
+     */
+    public Event(long eventId, long calendarId, String title, String location, long begin, long end,
+                 boolean allDay, int color, String accountType, @NonNull TimeZone zone)
     {
         mEventId = eventId;
         mCalendarId = calendarId;
@@ -53,6 +81,18 @@
         mAllDay = allDay;
         mColor = color;
         mAccountType = accountType;
+        if (allDay)
+        {
+            // The zone is applied once here, so later changes to the default zone cannot make
+            // compareTo disagree with itself during a sort.
+            mLocalBegin = utcMidnightToLocal(begin, zone);
+            mLocalEnd = utcMidnightToLocal(end, zone);
+        }
+        else
+        {
+            mLocalBegin = begin;
+            mLocalEnd = end;
+        }
     }
 
     public long getEventId()
@@ -85,9 +125,38 @@
         return mEnd;
     }
 
+    /**
+     * The begin as a local instant: getBegin for timed events, local midnight of the first day for
+     * all-day events.
+     */
+    public long getLocalBegin()
+    {
+        return mLocalBegin;
+    }
+
+    /**
+     * The end as a local instant: getEnd for timed events, local midnight after the last day for
+     * all-day events.
+     */
+    public long getLocalEnd()
+    {
+        return mLocalEnd;
+    }
+
     public boolean isAllDay()
     {
         return mAllDay;
+    }
+
+    /**
+     * Whether this event falls into the local span [from, to). An event touches the span when it
+     * begins before to and either ends after from or begins at or after from; the second case keeps
+     * events of zero length that sit exactly on from. For all-day events the local midnights are
+     * used, so one local day range serves both kinds.
+     */
+    public boolean overlaps(long from, long to)
+    {
+        return mLocalBegin < to && (mLocalEnd > from || mLocalBegin >= from);
     }
 
     /**
@@ -133,14 +202,16 @@
     }
 
     /**
-     * Earliest begin first; all-day events before timed ones that begin at the same moment, then
-     * by end, title and event id.
+     * Earliest local begin first; all-day events before timed ones that begin at the same local
+     * moment, then by local end, title and event id. Local values keep an all-day event on its own
+     * date in the event's zone, so it neither jumps ahead of the evening before nor falls behind
+     * timed events of its own day.
      */
     @Override
     public int compareTo(@NonNull Event other)
     {
         // Each step below only runs when every earlier key is equal.
-        int result = Long.compare(mBegin, other.mBegin);
+        int result = Long.compare(mLocalBegin, other.mLocalBegin);
         if (result == 0)
         {
             // The arguments are swapped so that true sorts first. If this is all-day and other is
@@ -149,7 +220,7 @@
         }
         if (result == 0)
         {
-            result = Long.compare(mEnd, other.mEnd);
+            result = Long.compare(mLocalEnd, other.mLocalEnd);
         }
         if (result == 0)
         {
@@ -179,8 +250,9 @@
             return false;
         }
         Event event = (Event) o;
-        // Every constructor value is compared and mIcon is not, so the same instance loaded twice
-        // is equal with or without its icon.
+        // Every constructor value but the zone is compared and mIcon is not, so the same instance
+        // loaded twice is equal with or without its icon. mLocalBegin and mLocalEnd follow from
+        // begin, end, allDay and the zone, so they are left out as well.
         return mEventId == event.mEventId
                 && mCalendarId == event.mCalendarId
                 && mBegin == event.mBegin
@@ -198,4 +270,20 @@
         // Uses the same fields as equals, which keeps equal events in the same hash bucket.
         return Objects.hash(mEventId, mCalendarId, mBegin, mEnd, mAllDay, mColor, mTitle, mLocation, mAccountType);
     }
+
+    /**
+     * Takes the calendar date of a UTC midnight and returns local midnight of that date in the
+     * given zone. The date is read field by field rather than shifted by an offset, so a daylight
+     * saving change on that date is accounted for. Any time of day in the input is dropped. If the
+     * zone has no local midnight on that date, the lenient calendar resolves it instead of throwing.
+     */
+    private static long utcMidnightToLocal(long utcMidnight, TimeZone zone)
+    {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMidnight);
+        Calendar local = new GregorianCalendar(zone);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
